Every layout node in the raised card (the row, its text column, and the stacked column) is built by a hand-copied block of about fifteen lines. Each block creates or reuses the node and applies the policy, locals, key and modifier. The sprite call is also repeated in both layouts with only the size changed. The copies have already drifted in style: one reads the setters through locals, the other reads them inline. A fix to one copy can easily miss the others. Both layouts should share a single node-start path and a single sprite path, with the drawn output unchanged.

Right now `f` holds three nearly identical stretches of composer calls. Each one calls `composer.a0()`. It then calls `composer.l(nodeFactory)` when `O_3` is set and `composer.k0()` otherwise. After that it applies the measure policy through `y0.i_2.f`, the local map through `y0.i_2.e`, the composite key through `y0.i_2.g` (only on insertion or when `composer.L()` differs), and the materialized modifier through `y0.i_2.d`. The row and its weighted text column in the horizontal branch do this, and so does the single column in the vertical branch.

The copies are not even written the same way. The horizontal branch keeps `setMeasurePolicy`, `setLocalMap` and `setModifier` as locals and reuses them for the inner column. The vertical branch passes `y0.i_2.f`, `y0.i_2.e` and `y0.i_2.d` inline. The explanatory comments about the `l`/`k0` choice and the key check sit on different copies. The sprite is drawn by two `MatkaComponents.CachedIcon` calls that agree on every argument except the value handed to `androidx.compose.foundation.layout.c_2.n`, which is 36 in one and 26 in the other. Both repeat the `((Number) offsets.get(spriteIndex)).intValue()` lookup.

I want one private static method that starts a node and applies the four setters in the current order: policy, local map, key, modifier. Every node in this class should go through it. The caller then emits the children and closes the node with `composer.p(true)`, exactly as now.

I also want one instance method that draws the sprite. It reads the offset from `spriteOffsets` at `index` and takes the modifier and the size as parameters. With that in place, the `offsets` and `spriteIndex` locals at the top of `f` are no longer needed and can go. They were only copies of the final fields.

The node-start helper takes what the caller has already read from the composer. That is the measure policy, the composite key from `P_3`, the local map from `m()`, and the materialized modifier from `a0.a_2.c`. I considered having the helper read those itself. That would change where the reads happen relative to the `y0.j_2.c.getClass()` call. It would also force the helper to take the raw modifier, which is an `a0.o_2` for the row and the stacked column but a `LayoutWeightElement` for the inner column. I would rather not guess at the shared parameter type of `a0.a_2.c`.

Leaving the three reads at the call site keeps the order of composer calls identical to today. The three values themselves have plain, known types: `int`, `O.m0_2`, and `a0.r_2`.

The policy parameter is typed as `Object`. The same `O.b_2.y` call already receives a `t.f0_2` (the row policy), a `t.u_2` (the column policies), an `O.m0_2` and an `a0.r_2` in its third slot. So that slot accepts unrelated types, and a single helper can serve both row and column policies without two overloads. The setter arguments stay `y0.i_2.f`, `y0.i_2.e`, `y0.i_2.g` and `y0.i_2.d`, read inside the helper. This is what the vertical branch already does inline, and it is the same object the horizontal branch cached in locals. The node factory `y0.i_2.b` also moves into the helper. I keep the `y0.j_2.c.getClass()` calls in the branches where they are, since they sit before the first node start today.

Another route the code suggests is a wrapper that takes the children as a callback and closes the node itself. This class is itself such a callback, an `R1.f_2`. I decided against it. It would add a closure per node, capture `titleText`, `subtitleText` and the composer, and move the `composer.p(true)` calls away from where the reader can match them against the starts. Those closes matter: the horizontal branch ends with `p(true)`, `p(true)`, `p(false)` and the vertical one with `p(true)`, `p(false)`. Keeping the closes inline leaves that nesting readable and unchanged.

For the sprite, the helper's size parameter is an `int` passed on to `c_2.n`. The literals 36 and 26 are already passed there directly, so an `int` argument is accepted in the same way. The helper reads `spriteOffsets` and `index` straight from the fields. That gives the same values as the removed locals, because both fields are final and were assigned in the constructor.

Take offsets [0, 120] with index 1 and `horizontal` true. Today the row starts, `CachedIcon` gets 2130968606, 120, 488, 98, 108 and `c_2.n(modifier, 36)`, and then the weighted column starts. After the rewrite, `startNode` performs the same `a0`, `l`/`k0`, four-setter sequence for the row. `drawSprite(composer, modifier, 36)` then issues the identical `CachedIcon` call with 120. The column goes through `startNode` with `columnPolicy`, `columnKey`, `columnLocalMap` and `columnModifier`.

With `horizontal` false and the same list, the stacked column starts, the sprite gets 120 with size 26, and the two texts follow with sizes 11/15 and 16/20. That is the same as before.

The failure cases keep their timing. With offsets [0, 120] and index 2, today the row or column node has already been started when `offsets.get(2)` throws `IndexOutOfBoundsException`. After the change, the throw comes from `drawSprite` at the same point: after the first node start and before any text. A non-numeric element still fails with `ClassCastException` from the same cast. The field comment on `spriteOffsets` stays true, and so does the class comment's warning that index must lie inside the list.

Comments need care. The class comment currently says both layouts "follow the same composer sequence". That should now say the sequence is shared and that the sprite call is shared too. The "Node start" and "Written only on insertion" comments move with the code into the helper, so they keep describing the lines right next to them.

The horizontal sprite comment about "only the second argument varies per card" is replaced. It now says that only the modifier size differs between the layouts, and it keeps the [0, 120] example. The vertical comment saying the sprite arguments match the horizontal branch becomes unnecessary once both go through one call, so it is reduced to naming the size. The comment on the closing `p(true)`/`p(false)` in the vertical branch stays accurate.

Nothing public changes. The constructor, the fields and `f` keep their signatures and results, and `f` still returns `E1.o_2.a`. Both new methods are private. No imports are needed beyond what the file has: `List` is still used by the field, and `Intrinsics` is still used in `f` and now also in the helper.

A test should pin down behaviour rather than structure. For both values of `horizontal`, it should record the sequence of composer calls and check it is identical before and after. That means the node starts, the `l` versus `k0` choice on first composition versus recomposition, and the key write only when `L()` differs. The test should check that `CachedIcon` receives the offset at `index` with size 36 or 26. It should also keep the existing expectations that an out-of-range index throws `IndexOutOfBoundsException` and a non-numeric element throws `ClassCastException`.

@@ -2,9 +2,10 @@
  * Draws the inside of a raised card in one of two layouts chosen by the horizontal flag: a row
  * with the sprite on the left and a text column on the right, or a single column with the sprite,
  * title and subtitle stacked. The sprite offset is read from spriteOffsets at index and unboxed as
- * a Number, so index must lie inside the list. Both layouts follow the same composer sequence of
- * starting a node, creating or reusing it, applying policy, locals, key and modifier, emitting the
- * children and closing it. The title is drawn in the disabled color and the subtitle in the accent
+ * a Number, so index must lie inside the list. Every node in both layouts, the row, its text column
+ * and the stacked column, goes through one shared start sequence of creating or reusing the node and
+ * applying policy, locals, key and modifier; the caller then emits the children and closes it. The
+ * sprite is drawn by one shared call as well. The title is drawn in the disabled color and the subtitle in the accent
  * color with weight i.
  */
 package app.wallet.ui;
@@ -43,10 +44,8 @@
         // otherwise composer.R is called in its place.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             a0.h_2 start = a0.c_2.p;
-            List offsets = this.spriteOffsets;
             a0.o_2 modifier = a0.o_2.a;
             boolean isHorizontal = this.horizontal;
-            int spriteIndex = this.index;
             String titleText = title;
             String subtitleText = subtitle;
             if (isHorizontal) {
@@ -59,29 +58,10 @@
                 O.m0_2 localMap = composer.m();
                 a0.r_2 materialized = a0.a_2.c(composer, modifier);
                 y0.j_2.c.getClass();
-                y0.h_2 nodeFactory = y0.i_2.b;
-                // Node start: l creates the node when O_3 is set and k0 reuses it otherwise; the
-                // setters must come after this.
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                y0.g_2 setMeasurePolicy = y0.i_2.f;
-                O.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                y0.g_2 setLocalMap = y0.i_2.e;
-                O.b_2.y(composer, setLocalMap, localMap);
-                y0.g_2 setCompositeKey = y0.i_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                    B1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                y0.g_2 setModifier = y0.i_2.d;
-                O.b_2.y(composer, setModifier, materialized);
-                // Only the second argument varies per card; with offsets [0, 120] and index 1 it
-                // passes 120.
-                MatkaComponents.CachedIcon(2130968606, ((Number) offsets.get(spriteIndex)).intValue(), 488, 98, 108,
-                        androidx.compose.foundation.layout.c_2.n(modifier, 36), null, composer, 224640, 64);
+                startNode(composer, rowPolicy, compositeKey, localMap, materialized);
+                // Only the modifier size varies between the layouts; with offsets [0, 120] and
+                // index 1 the sprite is drawn at offset 120.
+                drawSprite(composer, modifier, 36);
                 if (!(1.0F > 0.0)) {
                     u.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -91,19 +71,7 @@
                 int columnKey = composer.P_3;
                 O.m0_2 columnLocalMap = composer.m();
                 a0.r_2 columnModifier = a0.a_2.c(composer, element);
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                O.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                O.b_2.y(composer, setLocalMap, columnLocalMap);
-                // Written only on insertion or when the stored key from L() differs.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                    B1.a_2.s(columnKey, composer, columnKey, setCompositeKey);
-                }
-                O.b_2.y(composer, setModifier, columnModifier);
+                startNode(composer, columnPolicy, columnKey, columnLocalMap, columnModifier);
                 L.n3.b(titleText, null, MatkaComponents.disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 L.n3.b(subtitleText, null, MatkaComponents.accentColor, J.c_2.C(22), N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 composer.p(true);
@@ -118,24 +86,9 @@
                 O.m0_2 localMap = composer.m();
                 a0.r_2 materialized = a0.a_2.c(composer, modifier);
                 y0.j_2.c.getClass();
-                y0.h_2 nodeFactory = y0.i_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                O.b_2.y(composer, y0.i_2.f, columnPolicy);
-                O.b_2.y(composer, y0.i_2.e, localMap);
-                y0.g_2 setCompositeKey = y0.i_2.g;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                    B1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                O.b_2.y(composer, y0.i_2.d, materialized);
-                // The sprite arguments match the horizontal branch; only the modifier value
-                // differs, 26 instead of 36.
-                MatkaComponents.CachedIcon(2130968606, ((Number) offsets.get(spriteIndex)).intValue(), 488, 98, 108,
-                        androidx.compose.foundation.layout.c_2.n(modifier, 26), null, composer, 224640, 64);
+                startNode(composer, columnPolicy, compositeKey, localMap, materialized);
+                // The stacked layout uses the smaller sprite size.
+                drawSprite(composer, modifier, 26);
                 // Here the title gets an explicit size of 11 and line height of 15, while the
                 // horizontal layout leaves its title size at the default.
                 L.n3.b(titleText, null, MatkaComponents.disabledColor, J.c_2.C(11), null, 0L, null, J.c_2.C(15), 0, false, 0, 0, null, composer, 3456, 6,
@@ -153,4 +106,40 @@
         }
         return E1.o_2.a;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, local map, composite key and modifier in
+     * that order. The key, map and modifier must be read from the composer before this call, and the
+     * caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startNode(O.o_2 composer, Object measurePolicy, int compositeKey, O.m0_2 localMap,
+            a0.r_2 materialized) {
+        y0.h_2 nodeFactory = y0.i_2.b;
+        // Node start: l creates the node when O_3 is set and k0 reuses it otherwise; the setters
+        // must come after this.
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        O.b_2.y(composer, y0.i_2.f, measurePolicy);
+        O.b_2.y(composer, y0.i_2.e, localMap);
+        y0.g_2 setCompositeKey = y0.i_2.g;
+        // Written only on insertion or when the stored key from L() differs.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            B1.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        O.b_2.y(composer, y0.i_2.d, materialized);
+    }
+
+    /**
+     * Draws the card sprite at the offset read from spriteOffsets at index. Both layouts share every
+     * argument except the modifier size.
+     */
+    private void drawSprite(O.o_2 composer, a0.o_2 modifier, int size) {
+        int offset = ((Number) spriteOffsets.get(index)).intValue();
+        MatkaComponents.CachedIcon(2130968606, offset, 488, 98, 108,
+                androidx.compose.foundation.layout.c_2.n(modifier, size), null, composer, 224640, 64);
+    }
 }
